The order screen does not survive being recreated, for example after a rotation or after the system drops it in the background. The fragment manager brings back the old list and map fragments, but the activity loses track of them and adds fresh ones into the same container, so stale copies stay stacked underneath. Recreation should reuse the fragments that were brought back and reopen the tab the driver had open, with the pick-up or delivery mode matching it. An off-car reload that was still waiting for the screen to resume should not be lost.

Today onCreate always builds the screen from scratch. The map fragment block checks `orderMapFragment == null`, but the field is always null at that point, so it always commits a new `OrderMapFragment` into `R.id.rl_fragment` with no tag. The list fragment is created inside the radio listener the first time the list tab is checked, again with no tag. The bundle is passed on to `super.onCreate(savedInstanceState)`, which probably reaches the platform activity, so on recreation the fragment manager has already restored the previous instances into the same container before any of this runs.

Those restored instances are never assigned to `orderListFragment` or `orderMapFragment`. The listener only ever hides and shows what the fields point to, so the restored fragments keep whatever hidden or shown state they were saved with and sit under the new ones. A restored map fragment that was visible stays visible beneath the new map. The view forwarding methods like `setOrderInfo`, `showOrderMarker` and `onReceiveLocation` only reach the new instances, so the restored map never updates again.

The initial tab is also chosen only from `dispatchedId`. With no dispatched order the list tab is checked, and otherwise the presenter's `isPickUp()` decides. Whatever tab the driver was on before recreation is not consulted. Because the pick-up flag is set by the listener from the chosen map tab, this also decides whether the presenter works in pick-up or delivery mode after recreation. The radio buttons may re-check themselves later, when view state is restored. But by then onCreate has already run the listener for a different tab and made its reload decisions. Relying on that later callback would mean the listener runs twice with two different answers.

The fix has two halves. First, both fragments get tags when they are added. On recreation, onCreate looks them up with `findFragmentByTag` right after the fragment manager is obtained and assigns them to the fields. The existing null checks then do the right thing by themselves. The map block adds a fragment only when none was restored, and the list branch of the listener creates one only when none was restored. The listener's assumption that the map fragment exists before any map tab is shown still holds, because the field is either restored or created before the `setChecked` calls.

Second, the checked tab is saved in `onSaveInstanceState` and read back in onCreate. I store it as a small fixed index, with list, pick-up and delivery as 0, 1 and 2, plus -1 for none. I do not store the radio button id itself. A small index is self-describing in the bundle and does not depend on generated resource values. Two private helpers keep the mapping in one place. One reads the checked button into an index. The other checks the button for an index and reports whether the index named a tab at all.

I considered making the listener itself smarter, for example by having it search the container for any existing fragment of the right class. I rejected that because it spreads recovery logic into the tab switching path, which runs on every tap. A tag lookup done once in onCreate keeps the listener unchanged apart from passing the tag on the one `add` call it makes.

The tab restore has to respect the existing rules about the dispatched order. With no dispatched order all three tabs are visible. The restored tab is checked if there is one, the list tab otherwise, and `clearOrder` runs as before. With a dispatched order the list tab is hidden, so only a restored pick-up or delivery tab is honoured. A restored list index, or none at all, falls back to the presenter's `isPickUp()` exactly as today, and `startLocation` still runs afterwards. The mode therefore comes from the tab the driver last saw whenever that tab is still available.

The off-car flag is the other piece of state lost on recreation. The broadcast only sets `offCarPending`, and the reload waits for onResume. If the activity is destroyed in the background before resuming, the flag is gone and the orders are never reloaded. I save it alongside the tab and restore it in the same block. In the no-dispatch branch onCreate already calls `clearOrder` itself, so I clear the flag right after that call. Otherwise onResume would reload a second time for nothing. In the dispatched branch no reload happens in onCreate, so the restored flag survives and onResume consumes it once, as it does today.

Take a first example: the driver has no dispatched order, is on the delivery tab, and rotates the device. At present, onCreate checks the list tab. The listener creates a second `OrderListFragment` and shows it, and the pick-up flag keeps whatever value the new presenter started with. Meanwhile the restored map fragment, which was visible, stays in the container next to a brand-new hidden one. With the change, both restored fragments are found by tag and the saved index 2 checks the delivery button. The listener hides the restored list fragment, shows the restored map, and calls `setPickUp(false)`. Then `clearOrder` reloads orders.

Take a second example: a dispatched order is open on the pick-up tab, and an off-car broadcast arrives while the screen is in the background and then gets destroyed. Today the recreated screen follows `isPickUp()` from a fresh presenter and never performs the pending reload. With the change, index 1 checks pick-up and the flag comes back true. After `startLocation` the first onResume clears the flag and runs `clearOrder` once.

First creation is unaffected. The bundle is null, so both fields stay null and the map fragment is added as before, now with a tag. The restored index stays -1, so `checkTab` returns false and the list tab is checked, or the presenter decides in the dispatched case. Clearing `offCarPending` in the no-dispatch branch changes nothing there, because it is still false. Fragments restored by the manager probably still get the presenter through `getPresenter()`, since the presenter is built in onCreate before they create their views. That ordering is worth confirming on a device.

The remaining comments need to stay accurate. The note above the map block no longer holds, because the field can now be non-null when a restored instance is found. The note above the tab choice has to mention the restored tab. The field comment on `offCarPending` should say the flag is kept across recreation and dropped when onCreate already reloads.

A test should recreate the activity on each tab, with and without a dispatched id. It should check that the container holds exactly one map fragment and at most one list fragment, that the same radio button is checked, and that the presenter's pick-up flag matches the tab. A second case should set the off-car flag, recreate with a dispatched id, and check that `clearOrder` runs once on resume. Without a dispatched id, the same case should check that it runs once from onCreate and not again on resume.

@@ -59,6 +59,28 @@
 	 */
 	public static final String IS_ON_CAR_KEY = "is_on_car";
 
+	/**
+	 * Saved-state key holding which tab was checked, as one of the TAB_ values below.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Saved-state key holding an off-car reload that had not yet run in onResume.
+	 */
+	private static final String STATE_OFF_CAR_PENDING = "state_off_car_pending";
+
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity can find the
+	 * instances the fragment manager restored instead of stacking new ones on top.
+	 */
+	private static final String TAG_ORDER_LIST = "order_list_fragment";
+	private static final String TAG_ORDER_MAP = "order_map_fragment";
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ORDER_LIST = 0;
+	private static final int TAB_PICK_UP = 1;
+	private static final int TAB_DELIVERY = 2;
+
 	@BindView(R.id.rbtn_order_list)
 	RadioButton rbtnOrderList;
 	@BindView(R.id.rbtn_pick_up)
@@ -81,7 +103,8 @@
 	private String dispatchedId;
 	/**
 	 * Set by the off-car broadcast and consumed once in onResume, which then reloads orders
-	 * through clearOrder.
+	 * through clearOrder. It is kept across recreation through the saved state; onCreate drops it
+	 * when it already reloads orders itself.
 	 */
 	private boolean offCarPending = false;
 
@@ -171,6 +194,16 @@
 		setContentView(R.layout.activity_order_home_page);
 		super.onCreate(savedInstanceState);
 		fragmentManager = getFragmentManager();
+
+		// On recreation the fragment manager has already restored both fragments; pick them up by
+		// tag so the tab listener hides and shows those instances rather than adding new ones.
+		int restoredTab = TAB_NONE;
+		if (savedInstanceState != null) {
+			orderListFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+			orderMapFragment = (OrderMapFragment) fragmentManager.findFragmentByTag(TAG_ORDER_MAP);
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			offCarPending = savedInstanceState.getBoolean(STATE_OFF_CAR_PENDING, false);
+		}
 
 		Intent intent = getIntent();
 		boolean isOnCar = intent.getBooleanExtra(IS_ON_CAR_KEY, true);
@@ -202,7 +235,7 @@
 						rbtnDelivery.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 						if (orderListFragment == null) {
 							orderListFragment = new OrderListFragment();
-							fragmentTransaction.add(R.id.rl_fragment, orderListFragment);
+							fragmentTransaction.add(R.id.rl_fragment, orderListFragment, TAG_ORDER_LIST);
 						}
 						fragmentTransaction.show(orderListFragment);
 						orderListFragment.notifyDataSetChanged();
@@ -240,25 +273,35 @@
 				}
 			}
 		});
-		// The field is always null at this point, so the map fragment is added here, before the
-		// setChecked calls below fire the listener.
+		// The field is null here unless a restored instance was found by tag above; only then is
+		// adding skipped, so the map fragment exists before the setChecked calls below fire the
+		// listener.
 		if (orderMapFragment == null) {
 			orderMapFragment = new OrderMapFragment();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.rl_fragment, orderMapFragment);
+			ft.add(R.id.rl_fragment, orderMapFragment, TAG_ORDER_MAP);
 			ft.commitAllowingStateLoss();
 		}
 
-		// With no dispatched order the list tab opens and orders reload; otherwise the tab follows
-		// the presenter's pick-up state and location updates start.
+		// With no dispatched order the restored tab, or else the list tab, opens and orders
+		// reload; otherwise a restored map tab is reopened, or the tab follows the presenter's
+		// pick-up state, and location updates start.
 		if (StringUtils.isEmpty(dispatchedId)) {//无正在送的单时
-			rbtnOrderList.setChecked(true);
+			if (!checkTab(restoredTab)) {
+				rbtnOrderList.setChecked(true);
+			}
 
 			orderMapPresenter.clearOrder();
+			// The reload above already covers an off-car broadcast that was pending before
+			// recreation.
+			offCarPending = false;
 		} else {
 			rbtnOrderList.setVisibility(View.GONE);
 
-			if (orderMapPresenter.isPickUp()) {
+			// The list tab is hidden here, so only a restored map tab is honoured.
+			if (restoredTab == TAB_PICK_UP || restoredTab == TAB_DELIVERY) {
+				checkTab(restoredTab);
+			} else if (orderMapPresenter.isPickUp()) {
 				rbtnPickUp.setChecked(true);
 			} else {
 				rbtnDelivery.setChecked(true);
@@ -390,6 +433,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so a recreated screen reopens the same tab, which also restores the
+		// presenter's pick-up flag through the tab listener.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		outState.putBoolean(STATE_OFF_CAR_PENDING, offCarPending);
+	}
+
+	/**
+	 * Returns the checked tab as one of the TAB_ values, or TAB_NONE when none is checked.
+	 */
+	private int getSelectedTab() {
+		if (rbtnOrderList.isChecked()) {
+			return TAB_ORDER_LIST;
+		}
+		if (rbtnPickUp.isChecked()) {
+			return TAB_PICK_UP;
+		}
+		if (rbtnDelivery.isChecked()) {
+			return TAB_DELIVERY;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Checks the radio button for the given tab, which normally fires the tab listener, and
+	 * reports whether the value named a tab at all.
+	 */
+	private boolean checkTab(int tab) {
+		switch (tab) {
+			case TAB_ORDER_LIST:
+				rbtnOrderList.setChecked(true);
+				return true;
+			case TAB_PICK_UP:
+				rbtnPickUp.setChecked(true);
+				return true;
+			case TAB_DELIVERY:
+				rbtnDelivery.setChecked(true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void setLocationConfiguration(boolean showEnable) {
 		if (orderMapFragment != null) {
 			orderMapFragment.setLocationConfiguration(showEnable);
